The relation-button tests in the family-relation form's test class can pass by accident. When the member named is not in the table, the press helper quietly presses whatever row was selected before. Also, the buttons are only followed down from one family. The grandparents, the uncle's own relatives, parents who are not members, and the null or empty spouse and parent names of the throw-away family are never pressed. The tests should refuse to press a member who is not listed, and should cover these relations. Then a broken lookup or a stale selection shows up as a failure.

Each relation test in this class goes through the press helper. Inside one event-thread task it loops over the rows, calls setRowSelectionInterval for every row whose column 5 equals the name asked for, and then calls doClick on the button. Its own comment states the weak spot: a name that is not listed leaves the selection as it was. In that case the button still fires, on whatever row the last read or press left selected. A test that mistypes a name, or that expects a row the previous press no longer lists, does not fail where the mistake is. It presses a relative of some other member. The assertion fails later, or worse, passes by coincidence when two members share a relative.

The sequential design makes this worse. The class comment says each press starts from the rows the previous press left. A chain such as father, then spouse, then sons is therefore only as trustworthy as every intermediate table. If one step lists the wrong people, the next lookup of a name silently misses and falls back to a stale row.

The helper should find the row first. It clears the old selection in all cases, and it clicks only when the name was found. Back on the test thread it asserts that a row was found, and the message includes the names that were listed. I keep the last-match rule, so a name listed twice still ends with its last row selected, as the old comment promised. The row index goes into a one-element int array because the lambda handed to Report2Db.edt can only capture effectively final locals. The test file already uses the same trick with its Ekk4013[] g holders.

I keep the assertion out of the lambda. I don't know whether Report2Db.edt passes an AssertionError raised on the event thread back to the caller unchanged, and probably it wraps or logs it. Asserting on the test thread after edt returns is certain to fail the test. The block lambdas already in the file return nothing, so an early return inside the task is valid.

Before going further I checked that this stricter helper does not break an existing case. In relationButtonsListRelatives every name pressed is in the table the previous step left. 王子 is read. 王父 follows the father press. 陳母 follows the spouse press. 王女 is in "王子 王女". 陳母 follows the mother press. 王子 is among the six names of the family press, so the father's-brothers press finds him. After that press, 王父 is in "王父 王叔", and 王子 is in "王子 王女" for the mother's-brothers press. Finally 陳舅 is in "陳母 陳舅". In parentsBrothersOfAParentNotFoundListNone, 陳母 is listed by the 02-2222 read both times. So every existing expected string stays exactly as it is, and only a press of an unlisted name changes, from a silent fallback to a failure.

As an example of the difference, take read("F2", "", ""), whose rows include 王叔, and then a press of the father button for 王子. 王子 belongs to F1: the F1 read with phone 0912 gives "王父 王子". Today the loop matches nothing. The selection from the read, possibly none and possibly a row of F2, is left in place, and the button runs anyway. What comes back depends on that leftover state. Under the new helper no row is found, the selection is cleared, and the button is not clicked. The table still lists what the read listed, and the helper throws an AssertionError whose message names 王子 and the F2 names. I pin this in a new test. It uses assertThrows with AssertionError, which covers the JUnit failure type without a new import since Assertions is imported with a wildcard. It then checks that names() is unchanged, and that a following press of 王叔 works normally.

Next come the relations that are never exercised. The existing chain gives the whole family of 陳母 as "王祖 李祖母 王父 陳母 王子 王女", spanning grandparents, parents and children. The father's brothers of 王子 are "王父 王叔". The father's brothers are found through the father's father, and 陳母's parents are 陳外公 and 林外婆. So 王祖 and 李祖母 are probably 王父's parents, and 王叔 shares 王祖 as father. A new test climbs from 王子 to 王父 to 王祖. It presses sons on 王祖 and expects "王父 王叔", the same pair the father's-brothers button lists. It presses brothers on 王叔 and expects "王父 王叔", following the existing rule that a member counts among its own siblings, as 王女 does in "王子 王女". It presses mother on 王父 for 李祖母, and ends with the self button on 李祖母. Each step starts from a name the previous step just listed, so the stricter helper also checks the chain.

The existing not-found test covers only the two uncle buttons on 陳母, whose parents 陳外公 and 林外婆 are not members. The plain father and mother buttons on 陳母 hit the same missing people and are untested. The uncle buttons do reach an empty result through that missing father and mother, so the direct buttons should list nothing as well. I add both. Each comes after the 02-2222 read again, because an empty table gives the next press nothing to select. Under the new helper, pressing without that read would now fail loudly instead of silently reusing a row.

The null family F9 is inserted only to check sorting and printing, but its rows are built for relation edge cases too. 趙六 has an empty father and mother and a null spouse. 趙七 has an empty father and mother and 趙六 as spouse. Inside the same try, after the preview, I read F9 and press spouse on 趙七, expecting "趙六". I then press spouse on 趙六, expecting nothing, because a null spouse should match no member and should not crash the lookup. I read again and press father on 趙七, where an empty father name matches nobody. I read again and press mother on 趙六, and finish with self on 趙七. Putting these in the existing try keeps one insert and one finally that deletes family F9. A separate test would need to repeat the insert and cleanup. I update the comment at the top of that test so it also describes the sorting, printing and relations it covers.

I considered a different approach to the stale-selection problem: clear the selection and click anyway, letting the button show how it handles no selection. That would make the outcome depend on form behavior the tests never pinned, and it would still hide a mistyped name. Refusing to click is simpler and tells the reader exactly which name was missing.

Some edge cases remain. A name listed twice still selects its last row. An empty table simply fails the assertion. Clearing the selection before deciding means a failed press never leaves a selection for the next press to inherit. The unlisted-name test checks that by following with a normal press.

Finally, the file's header comment describes press and the coverage, so I extend it. It now says that a press fails without pressing when the member is not among the rows, and that relations are followed to the grandparents and through missing, empty and null names. The list of the other tests stays as it was.

@@ -2,9 +2,12 @@
  * Tests the family-relation query form Ekk4013. read filters by family number, name and phone, and
  * names lists column 5, the member name, of each row shown. press selects one member's row and
  * presses a relation button in the same event-thread task, and the relatives listed replace the
- * table. Each press therefore starts from the rows the previous press left. Other tests cover the
- * saved HTML, previews with columns hidden, sorting with null cells, a failed read, the widest
- * printed line and closing one window.
+ * table. Each press therefore starts from the rows the previous press left, and fails without
+ * pressing when the member is not among them, so a stale selection is never what a button sees.
+ * Relations are followed up to the grandparents, across the father's brothers, and through parents
+ * and spouses that are no member, empty or null. Other tests cover the saved HTML, previews with
+ * columns hidden, sorting with null cells, a failed read, the widest printed line and closing one
+ * window.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,16 +47,25 @@
     return s.trim();
   }
 
-  /** Selects the row of who, presses the button, returns the names listed. */
+  /**
+   * Selects the row of who, presses the button, returns the names listed. Fails, and presses
+   * nothing, when who is not listed.
+   */
   String press(JButton b, String who) throws Exception {
+    int[] row = {-1};
     Report2Db.edt(() -> {
-      // Each match resets the selection, so a name listed twice ends with its last row selected; a
-      // name not listed leaves the selection as it was.
+      // Each match replaces the last, so a name listed twice ends with its last row selected.
       for (int i = 0; i < f.m_table.getRowCount(); i++)
-        if (who.equals(f.m_table.getValueAt(i, 5))) f.m_table.setRowSelectionInterval(i, i);
+        if (who.equals(f.m_table.getValueAt(i, 5))) row[0] = i;
+      // The old selection is cleared either way, so a name not listed never presses a stale row.
+      f.m_table.clearSelection();
+      if (row[0] < 0) return;
+      f.m_table.setRowSelectionInterval(row[0], row[0]);
       // Clicked in the same task as the selection, so the button sees the row just chosen.
       b.doClick();
     });
+    // Asserted on the test thread, so the failure reaches JUnit as it is.
+    assertTrue(row[0] >= 0, who + " is not listed: " + names());
     return names();
   }
 
@@ -85,6 +97,20 @@
   }
 
   @Test
+  void relationButtonsClimbToTheGrandparents() throws Exception {
+    assertEquals("王子", read("", "王子", ""));
+    assertEquals("王父", press(f.m_butfath, "王子"));
+    // 王祖 and 李祖母, the grandparents in the whole family of 陳母, are the parents of 王父.
+    assertEquals("王祖", press(f.m_butfath, "王父"));
+    // The sons of 王祖 are the father's brothers of 王子.
+    assertEquals("王父 王叔", press(f.m_butson, "王祖"));
+    // The brothers of 王叔 include 王叔 himself, as those of 王女 include 王女.
+    assertEquals("王父 王叔", press(f.m_butbroth, "王叔"));
+    assertEquals("李祖母", press(f.m_butmonth, "王父"));
+    assertEquals("李祖母", press(f.m_butself, "李祖母"));
+  }
+
+  @Test
   void parentsBrothersOfAParentNotFoundListNone() throws Exception {
     assertEquals("王父 陳母 王子 王女", read("", "", "02-2222"));
     // The press leaves the table empty, so the phone is read again to bring back a row for 陳母
@@ -92,6 +118,21 @@
     assertEquals("", press(f.m_butfathbroth, "陳母")); // 陳外公 is no member
     read("", "", "02-2222");
     assertEquals("", press(f.m_butmonthbroth, "陳母")); // nor is 林外婆
+    // The father and mother buttons reach the same two non-members, so they list none either.
+    read("", "", "02-2222");
+    assertEquals("", press(f.m_butfath, "陳母"));
+    read("", "", "02-2222");
+    assertEquals("", press(f.m_butmonth, "陳母"));
+  }
+
+  @Test
+  void aNameNotListedPressesNothing() throws Exception {
+    String listed = read("F2", "", "");
+    // 王子 is of family F1, so no row of F2 is his: the press fails and the button is not pressed.
+    assertThrows(AssertionError.class, () -> press(f.m_butfath, "王子"));
+    assertEquals(listed, names());
+    // The selection the failed press cleared does not carry over; a listed name presses as before.
+    assertEquals("王父 王叔", press(f.m_butbroth, "王叔"));
   }
 
   @Test
@@ -125,8 +166,9 @@
 
   @Test
   void sortsAndPrintsNullFields() throws Exception {
-    // Two members of a new family F9 with null phone, mobile, 存 flag, birth date or spouse;
-    // finally deletes the whole family.
+    // Two members of a new family F9 with null phone, mobile, 存 flag, birth date or spouse and
+    // empty father and mother names; sorts and prints them, follows their relations, and finally
+    // deletes the whole family.
     Report2Db.insert("membf (membno, familyno, membna, caddr, fathername, monthname, htel, mobil, dieyn, birthdate, marryname)"
         + " values (?,?,?,?,?,?,?,?,?,?,?)", new String[][] {{"N01", "F9", "趙六", "嘉義市", "", "", "05-1", null, null, null, null},
         {"N02", "F9", "趙七", "嘉義市", "", "", null, "0933", "F", "19800101", "趙六"}});
@@ -135,6 +177,16 @@
       // Sorts 存, birth date, spouse, phone and mobile, the columns holding those nulls.
       for (int c : new int[] {3, 8, 9, 18, 19}) ReportDb.sort(f.m_table, c); // 存, 生日, 配偶, 電話, 手機
       assertEquals(1, Report2Db.previewPages(f, "預覽列印: 直印"));
+      // The relation buttons follow the empty and null names of family F9 to no member.
+      read("F9", "", "");
+      assertEquals("趙六", press(f.m_butmarry, "趙七"));
+      assertEquals("", press(f.m_butmarry, "趙六")); // spouse null
+      read("F9", "", "");
+      assertEquals("", press(f.m_butfath, "趙七")); // father empty
+      read("F9", "", "");
+      assertEquals("", press(f.m_butmonth, "趙六")); // mother empty
+      read("F9", "", "");
+      assertEquals("趙七", press(f.m_butself, "趙七"));
     } finally {
       FormDb.sql("delete from membf where familyno = 'F9'");
     }
